The Psychic Insight enchanting refund rounds each enchant's share on its own and throws away whatever rounding leaves over. With a small discount or a cheap enchant, the share often rounds to nothing, so the player gets no refund even though a skilled Pokémon is helping. Over many cheap enchants the player loses real experience that the configured discount promises. I'd like each player's leftover fraction to carry forward, so that over a run of enchants the total refunded matches the discount. It should still be reset whenever the experience snapshot is reset.

Right now `onEnchant` takes the drop in total experience since the last snapshot as `spent`. It multiplies that by the discount from `enchantingDiscount`, rounds the product with `Math.round`, and caps the result at `spent`. If that gives zero or less it returns at once. Each enchant is judged alone. For a 30-point enchant at 0.25 that works well: 7.5 rounds to 8. For a 3-point cost at a 0.1 discount the exact share is 0.3, which rounds to 0, so the player gets nothing. Do it five times and 1.5 points the discount promised are gone. Low-skill support and cheap enchants hit this constantly, which is exactly where the passive should feel rewarding.

The fix is to carry the rounding error per player. I'll keep a third map, `refundRemainders`, keyed by UUID beside `playerExperience` and `cachedInsights`. On each enchant the amount owed becomes `spent * discount` plus the stored remainder. The refund is `Math.round` of that, still capped at `spent`. The new remainder is what was owed minus what was paid. I keep the existing rounding rather than switching to floor-and-carry. That way the first enchant gives the same refund as today: 30 at 0.25 still pays 8. The half point it overpaid is carried as -0.5 and taken back later, instead of a fresh player seeing 7 where they used to see 8.

With rounding to nearest, the remainder stays within about half a point either way. It can't run away. The exact share is positive once the discount is positive, and a stored remainder is at least -0.5, so the amount owed is always above -0.5. `Math.round` then never produces a negative refund. The only case where the remainder could sit outside that band is when the cap at `spent` bites, which needs a discount near 1. Even then the remainder just stays what it was and does not grow.

When the rounded refund is zero, I store the amount owed as the new remainder and return, without charging stamina or sending a message. That is the point of the feature: small shares build up until one enchant pays out a whole point. Stamina is then charged once, on the enchant that actually refunds something. That matches today's rule that no stamina is spent when nothing is refunded.

I also return early when the discount is zero or below. Today a zero discount already leads to a zero refund and a return, so players see no difference. The early return keeps a player without support from touching their remainder. Otherwise a negative carry would be rewritten pointlessly, or a positive one paid out by a supporting Pokémon with no skill. If the support lookup fails after a positive refund is computed, the method returns before storing anything, so the remainder is untouched and nothing is paid without stamina being charged. I write the post-refund remainder right next to the snapshot retake, after `giveExperiencePoints`.

The remainder has to share the snapshot's lifetime. Otherwise a stale fraction would survive a logout or a server restart inside the running handler. So `clear`, which runs on logout and dimension change, also removes it. `onServerStopping` clears the map, and `onServerTick` prunes it for players the server no longer lists, the same way the other two maps are pruned. The inline example comment above the refund computation needs rewriting, since it now describes the carry as well as the rounding.

Two examples under the new lines. First, 3 spent at 0.1: the old code pays 0 and forgets. The new code pays 0 and stores 0.3. A second 3-point enchant then owes 0.6, pays 1 and stores -0.4. Second, 30 spent at 0.25 pays 8 both before and after, now storing -0.5. A following 2-point enchant at 0.25 then owes 0.5 - 0.5 = 0 and pays nothing, where today it would pay `Math.round(0.5)` = 1.

A test should pin down several things. The first enchant's refund must be unchanged from today. A run of sub-point shares must eventually pay out, and the sum of refunds over a run must stay within half a point of the exact total owed. Logout and dimension change must reset the carry, and creative or unsupported players must never build one up.

@@ -26,6 +26,11 @@
      */
     private final Map<UUID, Integer> playerExperience = new HashMap<>();
     private final Map<UUID, CachedInsight> cachedInsights = new HashMap<>();
+    /**
+     * Fraction of a point per player that rounding left unpaid (positive) or overpaid (negative)
+     * on earlier refunds, carried into the next enchant.
+     */
+    private final Map<UUID, Double> refundRemainders = new HashMap<>();
 
     @SubscribeEvent
     public void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
@@ -41,11 +46,13 @@
     public void onServerStopping(ServerStoppingEvent event) {
         playerExperience.clear();
         cachedInsights.clear();
+        refundRemainders.clear();
     }
 
     private void clear(UUID player) {
         playerExperience.remove(player);
         cachedInsights.remove(player);
+        refundRemainders.remove(player);
     }
 
     @SubscribeEvent
@@ -53,6 +60,7 @@
         // Drops entries for players the server no longer lists before refreshing everyone online.
         playerExperience.keySet().removeIf(uuid -> event.getServer().getPlayerList().getPlayer(uuid) == null);
         cachedInsights.keySet().removeIf(uuid -> event.getServer().getPlayerList().getPlayer(uuid) == null);
+        refundRemainders.keySet().removeIf(uuid -> event.getServer().getPlayerList().getPlayer(uuid) == null);
         for (ServerPlayer player : event.getServer().getPlayerList().getPlayers()) {
             playerExperience.put(player.getUUID(), totalExperiencePoints(player));
         }
@@ -77,10 +85,17 @@
         }
 
         double discount = enchantingDiscount(player);
-        // Example: 30 spent at a 0.25 discount rounds 7.5 up to 8, and the refund never exceeds
-        // what was spent.
-        int refund = Math.min(spent, (int) Math.round(spent * discount));
+        if (discount <= 0.0D) {
+            return;
+        }
+        // The exact share owed plus what rounding left over from earlier enchants. Example: 30
+        // spent at a 0.25 discount rounds 7.5 up to 8 and carries -0.5, so a following 2 spent at
+        // 0.25 owes exactly 0. The refund never exceeds what was spent.
+        double owed = spent * discount + refundRemainders.getOrDefault(player.getUUID(), 0.0D);
+        int refund = Math.min(spent, (int) Math.round(owed));
         if (refund <= 0) {
+            // A share that rounds to nothing is kept so later enchants can pay it out.
+            refundRemainders.put(player.getUUID(), owed);
             return;
         }
 
@@ -93,6 +108,7 @@
         PokemonStaminaAccess.consume(findPokemon(player, support.pokemonUuid()),
             FieldProgressionConfig.get().psychicPassiveStaminaPerUse);
         player.giveExperiencePoints(refund);
+        refundRemainders.put(player.getUUID(), owed - refund);
         // The snapshot is retaken after the refund so a second enchant before the next tick
         // measures only its own cost.
         playerExperience.put(player.getUUID(), totalExperiencePoints(player));
